Pages that open a course or an order through the bridge must send the course id and the address phone as JSON strings. If a page sends them as JSON numbers, the next screen receives mangled text: course id 12 arrives as "12.0", and a phone number arrives in exponent form. We want pages to be able to send these values either way and have the screen receive the plain digits in both cases. Values sent as strings must arrive exactly as they do now, and the order's type value must keep its present text.

Pages reach this class because WebActivity registers a WebJsBridge under the name "android", so the payload is whatever the page's script serialises. In openCDetail that payload goes through Gson into a plain MutableMap with no value types, and the cid extra is then built with toString. Gson has nothing to tell it that a number is an id, so it reads every JSON number in such a map as a Double. toString on a Double gives a decimal point or an exponent, never just the digits the page wrote for a whole number.

For a page that sends {"ctype":0,"cid":12}, the present lines take the single-course branch correctly, because ctype is compared after toDouble, but the screen gets cid "12.0". An id of 10000000 becomes "1.0E7". With the new lines the same two payloads give "12" and "10000000", and the branch choice does not change. A payload with "cid":"12" gives "12" both before and after.

The order route has the same weakness in two fields. cid is again passed through toString, and so is addressPhone, where the damage is worse: 13800138000 sent as a number becomes "1.3800138E10", which nobody can dial or recognise. The addressId line already copes with numbers by going through toDouble and toInt, which suggests that numeric payloads are expected here. The text fields beside it simply never got similar care.

I want one small conversion that all these places share, working on the already parsed value. Copying the toDouble().toInt() pattern from addressId would be wrong for these fields: an id that is not numeric would start to throw, a string with leading zeros would lose them, and an eleven-digit phone number does not fit in an Int. Parsing into a JsonObject instead would preserve the number's literal text, but it would change how every other field is read, including how a missing value turns into text, and that is a lot of movement for two kinds of field.

So plainNumberText only acts when the value is a Double. Anything else goes through toString as before, which covers strings with letters or leading zeros, and also a missing cid, which still becomes "null". A Double that is a whole number is turned into a Long and printed. A fraction such as 12.5 keeps its Double text, since cutting it to 12 could point at a different course.

There is an upper limit too. Beyond 9007199254740991 a Double can no longer represent every whole number, so digits may be gone before this code sees the value. Printing such a number as clean digits would make a possibly wrong id look right, so it keeps the form it has today. JavaScript numbers carry the same limit, so a page with longer ids has to send strings in any case. The same goes for a phone number with a leading zero, which a JSON number cannot carry.

I deliberately leave type in the order route alone, although it goes through the same toString. It is a code rather than an identifier, and the payment screen may well compare it with text such as "1.0"; changing it quietly could send an order down another path. A short comment beside that line says so. For cid, the course and payment screens most likely treat the extra as an opaque id, but it still has to be checked that none of them relies on the trailing ".0".

A test should pin the conversion directly: 12.0 gives "12", 1.3800138E10 gives "13800138000", 12.5 stays "12.5", the string "0012" stays "0012", null gives "null", and a value above the limit keeps its exponent form. The limit itself should still print as digits. Beyond that, one check per route is enough: a numeric cid for both the single course and the pack, plus a numeric cid and addressPhone for an order whose type still arrives as "1.0" when sent as 1.

@@ -3,6 +3,9 @@
  * navigations to course detail, customer service and payment screens. Each call parses its own
  * input with Gson and builds one route with string, number or boolean extras, and nothing is kept
  * between calls.
+ *
+ * Course ids and the address phone may be sent as JSON strings or as JSON numbers; the opened
+ * screen receives the plain digits either way.
  */
 package com.melvario.moduleweb.bridge
 
@@ -11,6 +14,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melvario.libbase.util.SPUtil
+
+/** Largest whole number up to which a Double still holds every whole number exactly. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Returns the text of an id or phone number taken from an untyped Gson map.
+ *
+ * Gson reads every JSON number in such a map as a Double, whose own text is "12.0" for 12 and has
+ * an exponent from 10000000 upwards. Whole numbers are written as plain digits here; strings and
+ * all other values keep their toString() text.
+ */
+private fun plainNumberText(value: Any?): String {
+    if (value !is Double) {
+        return value.toString()
+    }
+    // Above the limit digits may already be lost, so do not make the value look like a valid id.
+    val isExactWhole = value % 1.0 == 0.0 && Math.abs(value) <= MAX_EXACT_WHOLE
+    return if (isExactWhole) value.toLong().toString() else value.toString()
+}
 
 class WebJsBridge {
     @JavascriptInterface
@@ -25,13 +47,14 @@
     fun openCDetail(json: String) {
         val gson = Gson()
         val jsonBody: MutableMap<*, *> = gson.fromJson(json, MutableMap::class.java)
+        val cid = plainNumberText(jsonBody["cid"])
         if (jsonBody["ctype"].toString().toDouble() == 0.0) { //单课
             ARouter.getInstance().build("/moduleCourse/courseDetail")
-                    .withString("cid", jsonBody["cid"].toString())
+                    .withString("cid", cid)
                     .navigation()
         } else { //套餐
             ARouter.getInstance().build("/moduleCourse/coursePackDetail")
-                    .withString("cid", jsonBody["cid"].toString())
+                    .withString("cid", cid)
                     .navigation()
         }
     }
@@ -50,7 +73,8 @@
         ARouter.getInstance().build("/modulePay/payOrder")
                 .withString("name", map["name"].toString())
                 .withString("imgUrl", map["imgUrl"].toString())
-                .withString("cid", map["cid"].toString())
+                .withString("cid", plainNumberText(map["cid"]))
+                // type is a code, not an id: a JSON number keeps its Double text, "1.0" for 1.
                 .withString("type", map["type"].toString())
                 .withFloat("realPrice", map["realPrice"].toString().toFloat())
                 .withBoolean("hasLecture", map["hasLecture"].toString().toDouble().toInt() == 1)
@@ -59,7 +83,7 @@
                     if (map["addressId"] != null) {
                         withInt("addressId", map["addressId"].toString().toDouble().toInt())
                                 .withString("addressName", map["addressName"].toString())
-                                .withString("addressPhone", map["addressPhone"].toString())
+                                .withString("addressPhone", plainNumberText(map["addressPhone"]))
                                 .withString("addressAddress", map["addressAddress"].toString())
                                 .withString("addressAddtional", map["addressAddtional"].toString())
                     }
